When someone taps confirm in the payment dialog with nothing typed, they only get the status_code_3023 message. The dialog stays open, but the user has to find the text field, tap it and wait for the keyboard before they can fix the mistake. After the message, the empty field should be ready for typing, with the keyboard offered. Confirming with text must work as it does today.

The header comment sums up the listener: non-empty text dismisses the dialog, and empty text leads to the status_code_3023 message on the fragment's activity. In the empty case both arms of the parity check call UiUtils.showMessage, and then onClick simply ends. Nothing refers back to the field that caused the rejection. If the field has lost focus, or the user has closed the keyboard to reach the confirm button, they read the message and then have to tap the field themselves. That is the gap I want to close.

The natural place is directly after the if/else that shows the message, because both arms meet there. With i5 at 81 the message goes out with 5 as its last argument, and with i5 at 96 it goes out with 2. The user has made the same mistake either way, so the follow-up must not depend on parity. Putting it inside the arms would mean writing it twice. I also want it after the message and not before, so that whatever showMessage puts on screen is already requested when the keyboard is asked for. I considered setting an error on the EditText instead, but that would repeat the same text in a second spot and still not guarantee that the user can type.

The work itself is small: request focus on input, and if that succeeds, ask the InputMethodManager from the field's own context to show the keyboard with SHOW_IMPLICIT. The implicit flag suits this because the user pressed confirm and did not ask for a keyboard, so the system may decline, for instance when a hardware keyboard is in use. If the field refuses focus, there is no point in raising a keyboard for it, so I stop there. If it already has focus, requestFocus still returns true and the keyboard comes back if it had been closed. I also allow for the input method service being absent.

Take two inputs. With the text "", the user gets the message today and onClick returns with focus wherever it was; afterwards they get the same message with the same last argument, and then the field takes focus and the keyboard is requested. With the text "a", the dialog is dismissed today and still will be, since the new step follows only the message. Text made only of spaces counts as non-empty, and I leave that rule alone.

PaymentFragment builds this listener with itself, msg and dialog and sets it on confirm, so the constructor keeps its signature and the caller needs nothing new. One thing still has to be checked on a device: if showMessage opens a window that takes focus, the keyboard may not appear until that window closes. A test should pin down that an empty confirm shows the message, leaves the dialog open and gives the field focus, and that a non-empty confirm dismisses without requesting focus. The header comment needs a sentence about the new step.

@@ -1,12 +1,15 @@
 /*
  * Confirm listener for a payment dialog. It reads the EditText text and dismisses the dialog when
  * the text is non-empty. Otherwise it shows the status_code_3023 message on the fragment's
- * activity. Two static counters are advanced between steps with bitwise forms of addition, and
- * their parity chooses between branches.
+ * activity, then moves focus to the EditText and asks for the keyboard so the user can type
+ * straight away. Two static counters are advanced between steps with bitwise forms of addition,
+ * and their parity chooses between branches.
  */
 package o;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -79,5 +82,22 @@
         } else {
             UiUtils.showMessage(activity, fragment.getActivity().getString(R.string.status_code_3023), 2);
         }
+        // Both branches reported the empty text, so both lead the user back to the field.
+        returnToInput();
+    }
+
+    /*
+     * Focuses the input and offers the keyboard for it. SHOW_IMPLICIT leaves the final decision to
+     * the system, since the user pressed confirm and did not ask for a keyboard.
+     */
+    private void returnToInput() {
+        if (!this.input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
